When the shouldHideLoading flag on TTCJPayUtils is set, the withdraw entry screen is supposed to open without its loading overlay. Today the flag is read and cleared, yet the overlay still appears while the query runs, so setting the flag has no lasting effect. A screen opened with the flag set should stay free of the overlay from start-up until the query response is handled. Screens opened without the flag should still show the overlay while they wait, and the flag should still apply only to the first screen opened after it is set.

The fault is in the order of two steps. createFragment reads shouldHideLoading, clears it, and in that branch calls hideLoading. It then calls startQuery, and the last statement of startQuery, straight after request.execute(false), is an unconditional showLoading. The later call wins, so the hide branch is undone within the same start-up. The comment above that call even says that the overlay shows although the branch above hid it.

With concrete values: if shouldHideLoading returns true on entry, the present lines set the flag to false, set the root to "#01000000", call hideLoading, send the request, and call showLoading. The screen ends start-up with the overlay up. If the flag is false, the present lines call showLoading, send the request, and call showLoading a second time. Both inputs end in the same visible state, so the flag decides nothing that lasts, yet it has been used up.

The remedy I want is to settle the overlay once, in createFragment, before the query goes out, and to have startQuery leave the overlay alone. With the flag true the sequence becomes: clear the flag, set the root, hideLoading, send. With the flag false it becomes: set the root, showLoading, send. The first screen then waits without the overlay, and the second waits with it, as it does today.

I considered keeping the call in startQuery and passing it a boolean so that it runs only when the overlay is wanted. That would work for the visible symptom, but the same decision would then live in two places, and createFragment already calls showLoading in the ordinary case. The trailing call is redundant there and wrong in the other case, so dropping it is simpler than making it conditional. Re-reading the flag inside startQuery would not work at all, because createFragment has already cleared it by then.

There is a second reason to prefer settling the overlay before sending. The trailing showLoading runs after request.execute(false), and the header says that handling the response ends by hiding the overlay. If a response were ever handled before execute returned, the hide would come first and the show second, leaving an overlay that nothing takes down. I expect the callback normally arrives later, so this is probably theoretical, but with the overlay decided ahead of the send the question no longer arises.

Reading and clearing the flag belong together, so I move them into a small private method, consumeHideLoadingFlag, which returns whether the flag was set. It keeps the existing check on TTCJPayUtils.getInstance() and returns false when there is no instance, which leads to showLoading exactly as the else branch does now. Both present branches set the root to the same "#01000000", so a single call ahead of the choice replaces the two. In the hide case the flag is still cleared before the root colour is set, provided I call the method first and keep its result in a local, which also makes the condition read plainly.

The one-shot nature of the flag has to survive. After a screen takes the hide branch the flag is false, so the next screen opened without it being set again gets the overlay. The same goes for a new instance of this screen if the system recreates it: it finds the flag cleared and shows the overlay. That matches the rule the existing comment states, and I do not want to stretch the flag across instances as part of this.

A consequence to be aware of is that a flagged screen now really does wait on a root that is black with alpha 1 out of 255 and no sign of progress of its own. That is what the flag asks for, and whoever sets it probably has something else on display, but it still has to be checked at the places that set it. At the end of a flagged query the completion callback will hide an overlay that was never shown. The present hide branch already calls hideLoading on a freshly created screen, so I do not expect that to matter.

Several comments go with this. The header should say that the choice is made once and that sending the query does not alter it. The remark at the end of startQuery describes the very behaviour I am removing, so it has to go as well. The comment above return null claims that the overlay stays as set in createFragment, which is not so today for a flagged screen and becomes so afterwards; I tighten it to name both cases.

A test should pin down the state after start-up with the query still pending: flag true gives no overlay and a flag that now reads false; flag false gives a visible overlay. A further case should open two screens in a row after setting the flag once and expect the overlay only on the second. The last one worth having delivers the response during execute on the main thread, with the completion callback invoked, and checks that no overlay is left up.

@@ -1,9 +1,11 @@
 /*
- * Withdraw entry screen with no fragment of its own. createFragment only sets a near-transparent
- * root, shows or hides the loading overlay and starts a query request built by CashierHelper. The
- * response is moved to the main thread, where CashierHelper.handleQueryResponse decides what comes
- * next and hides the overlay through its completion callback. A request still pending is cancelled
- * in onDestroy, and closing always uses the animated exit transition.
+ * Withdraw entry screen with no fragment of its own. createFragment sets a near-transparent root,
+ * settles whether the loading overlay is up, and then starts a query request built by
+ * CashierHelper. That choice is made once: sending the query never changes the overlay, so a screen
+ * opened with the shouldHideLoading flag set waits for its response without one. The response is
+ * moved to the main thread, where CashierHelper.handleQueryResponse decides what comes next and
+ * hides the overlay through its completion callback. A request still pending is cancelled in
+ * onDestroy, and closing always uses the animated exit transition.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.withdraw.activity;
 
@@ -22,24 +24,23 @@
     @Override
     public TTCJPayBaseFragment createFragment() {
 
-        // The shouldHideLoading flag on TTCJPayUtils is cleared as soon as it is read, so only the
-        // first screen after it is set takes the hide branch. Either way the root becomes
-        // "#01000000", black with alpha 1 out of 255.
-        if (TTCJPayUtils.getInstance() != null && TTCJPayUtils.getInstance().shouldHideLoading()) {
-            TTCJPayUtils.getInstance().setShouldHideLoading(false);
-            setRootBackgroundColor("#01000000");
+        final boolean openWithoutLoading = consumeHideLoadingFlag();
+
+        // Either way the root becomes "#01000000", black with alpha 1 out of 255.
+        setRootBackgroundColor("#01000000");
+        if (openWithoutLoading) {
             hideLoading();
         } else {
-            setRootBackgroundColor("#01000000");
             showLoading();
         }
 
         // createFragment is called from the base onCreate, so the query starts as soon as the
-        // screen is created.
+        // screen is created. The overlay is settled above, before the request is sent, so that
+        // handling the response is the only thing that changes it afterwards.
         startQuery();
 
         // Returning null makes the base add no fragment and skip its hideLoading, so the overlay
-        // stays as set here.
+        // stays as set above: hidden for a screen opened with the flag, shown for any other.
         return null;
     }
 
@@ -74,6 +75,17 @@
         }
     }
 
+    // Tells whether this screen should open without the loading overlay. The shouldHideLoading flag
+    // on TTCJPayUtils is cleared as soon as it is read, so only the first screen after it is set
+    // gets true here.
+    private boolean consumeHideLoadingFlag() {
+        if (TTCJPayUtils.getInstance() != null && TTCJPayUtils.getInstance().shouldHideLoading()) {
+            TTCJPayUtils.getInstance().setShouldHideLoading(false);
+            return true;
+        }
+        return false;
+    }
+
     private void startQuery() {
         // Captured before the request is sent, so handleQueryResponse gets the time the query
         // began.
@@ -84,10 +96,9 @@
                 handleQueryResult(apiRequest, result,startTime);
             }
         });
+        // The overlay is left as createFragment set it; showing it here would override the
+        // shouldHideLoading flag.
         request.execute(false);
-        // Runs after the request is sent, so the overlay shows even when the shouldHideLoading
-        // branch above hid it.
-        showLoading();
     }
 
     private ApiRequest request;
